The process-name lookup is fragile. Its last resort reads the whole /proc/<pid>/cmdline as one line and only trims the ends. When the file holds more than one NUL-separated argument, the later arguments stay glued onto the name. On current Android releases the lookup also starts with a binder query, even though the platform can report the name directly.

Process-name answers should be clean and cheap to get. Callers, such as the crash collection code, also need a simple way to ask whether they run in the app's main process, as `isMainProcess(Context)`.

Today getCurrentProcessName tries two sources. It first walks ActivityManager's running-process list and picks the entry whose pid and uid match this process. If that yields nothing, it reads /proc/<pid>/cmdline. getProcessName caches the first non-empty result. The crash collector and the environment collector use these answers to tag reports with the process they come from. A wrong or noisy name therefore ends up straight in collected data.

The /proc path is the weak one. The comment above it says correctly that cmdline holds the command-line arguments separated by NUL bytes. The code still treats the file as text: it wraps it in a BufferedReader and calls readLine. readLine stops at a line break, not at NUL, so it returns the whole file. trim then strips only leading and trailing characters up to U+0020. Take a cmdline of "com.example.app:push", NUL, "--flag", NUL. The present lines return "com.example.app:push", NUL, "--flag", with an embedded NUL and a stray argument. The caller then compares or logs that value as if it were a process name. With the new lines the same input gives "com.example.app:push".

The usual zygote case, a name followed only by NUL padding, already works because trim removes the trailing NULs. The problem is the case where the file holds more than one real argument. The fallback exists precisely because the ActivityManager route failed, so it should be the most literal reading of the kernel's data, not a heuristic.

I will read the file as bytes with a FileInputStream into a fixed buffer of 512 bytes. I then cut at the first NUL and decode only that prefix as UTF-8. Android uses UTF-8 as its default charset, so names the FileReader decoded before decode the same way now. The trim stays, so a stray trailing space or line break still disappears. Process names are far shorter than 512 bytes.

If a first argument were ever longer than the buffer, it would be cut at the buffer's end. It could in theory even split a multi-byte character. I accept that, and a comment says so. Reading an unbounded file to find one short name is not worth it.

I also considered keeping readLine and splitting the result on NUL afterwards. That still goes through a character decoder that never needed to see the later arguments. It also keeps the odd reliance on a NullPointerException for the empty-file case. The byte loop handles that case directly. An empty file gives a length of 0, so end stays 0 and the name stays null, which matches today's null. A file that starts with NUL now also gives null. Before, trimming a string of NULs gave the empty string.

Both results count as empty for TextUtils.isEmpty. getProcessName does not cache either one, and every caller I know of checks emptiness before it uses the name. So that difference is harmless. The read loop stops when the buffer is full or when read returns -1. It never asks for zero bytes, because it only reads while length is below the buffer size.

Once the reader chain is gone, the finally block only has to close one stream. The comment about BufferedReader closing its FileReader goes with it. The BufferedReader and FileReader imports become unused, so I drop them and import FileInputStream instead. I leave the other imports as they are.

The second part concerns the first source. Since API 28 the platform offers the static Application.getProcessName(), which answers from the process's own state without a binder round trip. The running-process list, by contrast, is an IPC call that returns a list just for us to scan. I will put the platform call first, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. I wrap it in the file's usual catch of Exception so that a failure falls through to the older sources.

On older releases the order stays as it is: ActivityManager first, then /proc. The name itself should be identical in every source, so callers get the same answer, only more cheaply. This needs a compile SDK of at least 28, which the project probably has already, but the build settings still have to be checked.

The third part is the question callers actually ask when they tag processes: is this the main process? Today each caller would have to know the main process name and compare strings on its own. The main process name is not always the package name, because the manifest can move the application into a named process. So I read context.getApplicationInfo().processName and fall back to context.getPackageName() when that is empty or cannot be read.

isMainProcess compares the cached getProcessName answer with that value. It returns false when the current name cannot be determined, since claiming to be the main process on no evidence is worse for report tagging than declining. This is a new public method. No existing signature changes, and getVersionName, getMyVersionName and getAppSignature are untouched. The class header comment lists the sources in order, so it has to name the new first source, the NUL cut, the new query and the false result.

Several edge cases need care. On API 28 and later, Application.getProcessName can still return null or empty very early in process start-up. The isEmpty checks in getCurrentProcessName handle that and fall through as before. A private process such as "pkg:remote" is never reported as main, because the strings differ. A process that returns null everywhere still gets null from getCurrentProcessName, as it does today.

Tests should cover the cmdline parsing most of all. A single name with trailing NUL padding should give the bare name. A name followed by further arguments should give only the name. An empty file should give null, and a leading NUL should also give null. For isMainProcess, tests should cover an application whose declared process differs from its package name, an ApplicationInfo with an empty processName, and the case where no process name can be found. On an API 28+ device, getCurrentProcessName should agree with the name from the running-process list.

@@ -2,22 +2,26 @@
  * Answers questions about installed packages and the running process. The app's own package is
  * looked up once with meta-data and signatures and kept in cachedPackageInfo. getMyVersionName,
  * getAppSignature and getVersionName (when given the app's own package name) all share that cached
- * entry. The process name comes first from ActivityManager's running-process list and otherwise
- * from /proc/<pid>/cmdline, and getProcessName keeps the first non-empty answer. Failures are
- * swallowed and become null or the default version string "1.1.0".
+ * entry. The process name comes first from Application.getProcessName on API 28 and later, then
+ * from ActivityManager's running-process list and otherwise from the first NUL-terminated argument
+ * of /proc/<pid>/cmdline, and getProcessName keeps the first non-empty answer. isMainProcess compares
+ * that name with the application's declared process. Failures are swallowed and become null, false
+ * or the default version string "1.1.0".
  */
 package com.iflytek.inputmethod.smartengine;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,10 +75,43 @@
     }
 
     /**
+     * 是否为主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        // An undeterminable process name is not treated as the main process.
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return TextUtils.equals(processName, getMainProcessName(context));
+    }
+
+    /**
+     * 获取主进程名
+     */
+    private static String getMainProcessName(Context context) {
+        // The manifest may move the application into a named process, so the declared process
+        // name is preferred over the package name.
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+                return appInfo.processName;
+            }
+        } catch (Exception e) {
+        }
+        return context.getPackageName();
+    }
+
+    /**
      * 获取进程名
      */
     public static String getCurrentProcessName(Context context) {
-        String processName = getProcessNameFromActivityManager(context);
+        // From API 28 on the platform answers directly without a binder call; older releases and
+        // empty answers fall back to the running-process list and then to /proc.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameFromProc();
         }
@@ -114,38 +151,57 @@
      */
     private static String getProcessNameFromProc() {
         int pid = android.os.Process.myPid();
-        // The cmdline file holds the process's command-line arguments separated by NUL bytes.
+        // The cmdline file holds the process's command-line arguments separated by NUL bytes, and
+        // only the first of them is the process name. Reading stops at the first NUL so that any
+        // further arguments are not glued onto the name.
         String cmdlinePath = "/proc/" + pid + "/cmdline";
-        BufferedReader reader = null;
-        FileReader fileReader = null;
+        FileInputStream inputStream = null;
         String processName = null;
         try {
-            File cmdlineFile = new File(cmdlinePath);
-            fileReader = new FileReader(cmdlineFile);
-            reader = new BufferedReader(fileReader);
-            processName = reader.readLine();
-            // trim strips characters up to U+0020, which include trailing NUL bytes. An empty file
-            // makes readLine return null; the resulting NullPointerException is caught and null is
-            // returned.
-            processName = processName.trim();
+            inputStream = new FileInputStream(new File(cmdlinePath));
+            // Process names are far shorter than this; a longer first argument is cut at the
+            // buffer's end.
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // An empty file or one that starts with NUL leaves the name null.
+            if (end > 0) {
+                processName = new String(buffer, 0, end, "UTF-8").trim();
+            }
         } catch (Exception e) {
         } finally {
-            // Closing the BufferedReader also closes the FileReader it wraps.
-            if (reader != null) {
+            if (inputStream != null) {
                 try {
-                    reader.close();
+                    inputStream.close();
                 } catch (Exception e) {
                 }
             }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
         return processName;
+    }
+
+    /**
+     * 获取进程名
+     */
+    private static String getProcessNameFromApplication() {
+        // Application.getProcessName exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String getAppSignature(Context context) {
